The benchmark always connects to port 3306, so it cannot be pointed at a server on any other port. Let the port be given as an optional eighth argument after runs, and show it in the syntax message. Commands with exactly seven arguments must keep using 3306. A port that is not a whole number from 1 to 65535 should stop the program with a clear message and exit status 1. An eighth argument is ignored today and will now count as the port; anything after it should still be ignored.

The credentials take their username, password, database name and hostname from the command line, but the port is the literal 3306 passed to setServerPort. Host and port together say which server is measured, and only one of them can be chosen. Someone with a second instance on 3307, or a forwarded local port, has to change the source and rebuild before they can time anything there.

The argument check makes this easy to miss. It only rejects fewer than seven arguments, and the comment above it says that extra ones are ignored. A user who guesses that a port can follow runs and passes 3307 gets no complaint: the value is dropped and setServerPort still receives 3306. The timings then belong to whichever server answers there, or the connection fails for a reason the command line does not explain.

I want the port to be an optional eighth argument. Putting it straight after the hostname would read more naturally, but it would shift the query, threads and runs along and break every existing command. Reading a port out of the hostname argument is another possibility, but that changes the meaning of a value now handed unchanged to setServerHostname, and colons in an IPv6 address would make it ambiguous. A trailing argument leaves the first seven positions as they are, and the square brackets already surround every required argument in the syntax message, so I spell out that this one is optional and what it defaults to.

The parsing goes into a small helper, readPort, instead of inline in main. It returns the default when there are fewer than eight arguments, and otherwise parses and checks the eighth. The default 3306 becomes a named constant that the syntax message also uses, so the help text and the behaviour cannot drift apart. The upper bound 65535 gets a name for the same reason, as it appears both in the check and in the error text.

For bad input there are two habits to choose from. Non-numeric threads or runs end in a NumberFormatException, while a short command line prints to System.err and exits with status 1. I follow the second for the port, because a range check is needed anyway and a plain message serves both kinds of mistake. Inside the helper a failed parse sets the port to 0, which is already out of range, so text and out-of-range numbers meet in one branch. I leave threads and runs alone and keep the comment about them, since their handling is a separate question.

Some examples show the difference. With seven arguments, setServerPort gets 3306 both now and afterwards. With 3307 in eighth place it gets 3306 today and will get 3307. With 70000 there, today's run goes ahead on 3306; afterwards it prints "Invalid port: 70000 (expected a number from 1 to 65535)" and exits with status 1. The word abc takes the same route, as do 0, -1 and an empty string.

The one compatibility point is a command that already carries a stray eighth argument. It works today because the value is ignored, and afterwards that value is either used as a port or refused. I accept that, since quietly ignoring something in the port's position is the very trap I want to remove. A ninth argument and beyond stay ignored, and the comment has to say so precisely. The header comment, which speaks of a pool built from seven arguments, needs to mention the eighth as well.

A test should pin down that seven arguments give 3306, that 1 and 65535 are accepted, and that 0, 65536 and abc are refused with status 1. Because the refusal calls System.exit, those cases are easiest to check by running the program as a separate process. The port is read before the query object is built, so a refusal needs no database. It is also worth checking that too few arguments still print the syntax message, now with the port at the end.

@@ -1,6 +1,7 @@
 /*
  * Command-line benchmark that times one SelectQuery against a single SQLService pool built from
- * seven arguments. It runs the query runs times in six passes: cold synchronous, synchronous,
+ * seven arguments, plus an optional eighth for the server port. It runs the query runs times in
+ * six passes: cold synchronous, synchronous,
  * asynchronous submitted as a batch then awaited, asynchronous awaited one by one, synchronous
  * again, and asynchronous without waiting. Each pass brackets its loop with wall-clock timestamps
  * and prints the elapsed time with the pool's getConnectionsCreated value. The service is
@@ -16,6 +17,37 @@
 
 public class TestService {
 	
+	/** Server port used when the command line does not give one. */
+	private static final int DEFAULT_PORT = 3306;
+	
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Reads the server port from the optional eighth argument. Without that argument the default
+	 * port is returned; a value that is not a valid port prints a message and exits with status 1.
+	 */
+	private static int readPort(String args[]) {
+		if(args.length < 8) {
+			return DEFAULT_PORT;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(args[7]);
+		} catch (NumberFormatException e) {
+			// 0 is out of range, so text is refused by the same check as a bad number.
+			port = 0;
+		}
+		
+		if(port < 1 || port > MAX_PORT) {
+			System.err.println("Invalid port: " + args[7] + 
+					" (expected a number from 1 to " + MAX_PORT + ")");
+			System.exit(1);
+		}
+		return port;
+	}
+	
 	public static void main(String args[]) {
 
 		 // Initialize MySQL driver
@@ -28,10 +60,11 @@
 			 System.exit(1);
 		 }
 		 
-		 // Extra arguments are ignored; non-numeric threads or runs make Integer.parseInt throw
-		 // NumberFormatException.
+		 // The eighth argument, the port, is optional and any after it are ignored; non-numeric
+		 // threads or runs make Integer.parseInt throw NumberFormatException.
 		 if(args.length < 7) {
-			 System.err.println("syntax: TestService [user] [password] [dbname] [hostname] \"[query]\" [threads] [runs]");
+			 System.err.println("syntax: TestService [user] [password] [dbname] [hostname] \"[query]\" [threads] [runs]" + 
+					 " [port (optional, default " + DEFAULT_PORT + ")]");
 			 System.exit(1);
 		 }
 		 
@@ -41,7 +74,7 @@
 		 creds.setBindPassword(args[1]);
 		 creds.setDatabaseName(args[2]);
 		 creds.setServerHostname(args[3]);
-		 creds.setServerPort(3306);
+		 creds.setServerPort(readPort(args));
 		 
 		 // Build a query object using the specified query
 		 SelectQuery sql = new SelectQuery(args[4]);
